The gamepad checks rest on a handful of single values, so much of the pad behaviour is never tested. The stick dead zone is seen at four points, and each of the four stick axes is only ever zeroed or only ever kept. Trigger pressure is seen for R2 alone, and pressure on other buttons for A alone. A pad is never connected a second time, and nothing catches two rows of the key table that share an id. I want tests that pin each of these down by exact native log, without loosening any check that exists today.

The first gamepad test does a lot in one pass. It connects a pad with state 1, presses an unknown key, sends pressure on R2 and on A, moves both sticks once and disconnects with state 0. It then compares the whole "Input" log against one list. That list fixes order and count, but every behaviour in it is backed by one sample. The dead zone is shown by 0.05 and -0.09 becoming 0 and by -0.6 and 0.1 passing through. That places the threshold somewhere between 0.09 and 0.1 in size. Yet nothing shows that 0.09 is zeroed, that -0.1 is kept, or that the rule holds on every axis.

The coverage of the axes is uneven. The left stick's X is zeroed and its Y is kept. The right stick's X is kept and its Y is zeroed. A dead zone that was wrong on the left Y or the right X would still pass. Code that treated positive and negative values differently could also pass, because each side of zero is sampled on only one axis. I want a table of axis values run through all four axes, with both signs on each side of the threshold.

The two samples already in the log show one useful fact. Left (0.05, -0.6) gives (0, -0.6), and right (0.1, -0.09) gives (0.1, 0). If the dead zone went by the length of the whole stick vector, 0.05 beside -0.6 would be far outside it and would stay 0.05. So zeroing is done per axis. To test that on purpose, the new table puts the value under test on one axis and -0.6 on the other. The partner value is kept in every case, so any zero in the log belongs to the tested axis alone.

For the table I take 0, 0.05, -0.05, 0.09 and -0.09 as zeroed, and 0.1, -0.1, 0.25, -0.6 and 0.75 as kept. I stay off exact integers such as 1. The log prints a zeroed value as a bare "0", and I do not want to guess how a whole-number float prints. Every kept value has a decimal part, so its text in the expected list is simply the float as Java writes it, such as "0.25" or "-0.1". Two examples show what the table checks. onLeftStick(0.09f, -0.6f) must log "InputLeftStickEvent(0, -0.6)". onRightStick(-0.6f, -0.1f) must log "InputRightStickEvent(-0.6, -0.1)". Neither case is checked by the lines that exist now.

The dead zone test does not connect a pad. The key table test already sends key-downs and key-ups to native code without one, so input probably does not depend on the connected flag. Leaving the pad disconnected also keeps the static connected state in PadEventManager clean. The first test asserts that no pad is connected at its start.

Trigger pressure has the same gap. The first test shows R2 at 0.5 logged as "InputKeyPressureEvent(16, 0.5)" and pressure on A dropped. The key table treats L2 and R2 alike, since both are left out of the expected key-ups, so L2 should carry pressure as well. The new test sends pressures of 0.25, 0.5 and 0.75 to both triggers. Between them it sends the same pressures to the face buttons, the shoulders, the thumb buttons, a d-pad direction and start. It expects only the six trigger lines, in order.

I build the expected id from PadKeyType.PAD_KEY_BUTTON_L2 and PAD_KEY_BUTTON_R2 rather than writing numbers. The key table already maps KEYCODE_BUTTON_R2 to PAD_KEY_BUTTON_R2 for key-downs. The R2 pressure line in the first test reads 16, so that constant is probably 16. I leave the literal in the first test as it is, because a check that passes today should stay as written.

The first test's full "Input" list also shows that R2 pressure logs no key-down. The new trigger test makes that explicit. After all the pressure calls, the "InputKeyDown" and "InputKeyUp" logs must both be empty. A pressure handler that also fired key events would be caught. That mirrors the check I add to the key table test: pressing and releasing every key in the table must log no pressure event.

The key table test has a weakness in its own data. If two rows were given the same pad id by mistake, the test would still pass, as long as the code under test made the same mistake. The same holds if one keycode were listed twice. I add two checks on the table itself, that its pad ids are distinct and that its keycodes are distinct. Both use Arrays.stream with distinct().count() against table.length. Arrays is already imported, so nothing new is needed.

Reconnection is untested. State 1 followed by state 0 happens exactly once, and a pad that connects, drops and comes back is ordinary on a real device. A second connect that was ignored, or that sent the connected event twice, would not show up today. The new test runs two rounds on the same PadServiceBinder and PadInfo. Each round connects, idles the looper, asserts IsPadConnected, presses and releases BUTTON_A, disconnects, idles again and asserts not connected.

The expected "Input" log for the reconnect test is therefore eight entries in a fixed order. Each round gives a connected event, a key-down and a key-up for PAD_KEY_BUTTON_A, and a disconnected event. Because each round ends disconnected, the test leaves PadEventManager the way the first test expects to find it. That matters if statics survive from one test to the next in the same sandbox.

I considered folding all of this into the first test. Its single long list already makes a failure hard to read, and more rows would make that worse. Each new test instead compares one area of behaviour through its own nativeLog prefixes, such as "InputLeftStick", "InputRightStick", "InputKeyPressure" or "Input". A failure then points straight at the dead zone, the triggers or reconnection. The first test's comment on the sticks gains a sentence pointing to the table test, so the reader knows its four values are a sample and not the whole check.

The file header describes how the tests work, and it now says that the gamepad tests build their expected native logs from tables of keycodes, axis values and pressures, and how the dead zone and reconnection tests go about their checks. No existing assertion is removed or relaxed. No code under test changes. Every helper the new tests call, namely startGame, nativeLog, onKeyDown, onKeyUp, onKeyPressure, the two stick callbacks, onPadState and IsPadConnected, is already used the same way elsewhere in the file.

@@ -5,6 +5,10 @@
  * meant for native code are read back from the "native" log tag through nativeLog. Network tests
  * swap the active NetworkInfo through setNetwork and network before asking for the status. The QR
  * test feeds camera preview frames built by frameWith and polls until the scan reports completion.
+ * Gamepad tests build their expected native logs from tables of keycodes, axis values and
+ * pressures, so each row checks one key, axis or trigger by the exact text native code receives.
+ * The dead zone table puts the value under test on one axis and a kept value on the other, and the
+ * reconnection test connects and drops the same pad twice, ending disconnected.
  */
 package com.melletor.util;
 
@@ -102,7 +106,8 @@
         // dropped.
         main.onKeyPressure(KeyEvent.KEYCODE_BUTTON_A, 0.5f, new PadKeyEvent());
         // The expected log shows small axis values zeroed and larger ones kept: 0.05 and -0.09
-        // become 0, while -0.6 and 0.1 pass through.
+        // become 0, while -0.6 and 0.1 pass through. These are samples; every axis of both sticks is
+        // checked against a table of values in its own test.
         main.onLeftStick(0.05f, -0.6f, null);
         main.onRightStick(0.1f, -0.09f, null);
         device.onPadState(pad, 0);
@@ -112,6 +117,37 @@
         // disconnect after state 0.
         assertEquals(List.of("InputConnectedEvent()", "InputKeyPressureEvent(16, 0.5)", "InputLeftStickEvent(0, -0.6)",
                 "InputRightStickEvent(0.1, 0)", "InputDisconnectedEvent()"), nativeLog("Input"));
+    }
+
+    @Test
+    public void stickDeadZoneZeroesEachSmallAxisOnBothSticksAndKeepsTheRest() {
+        MainActivity main = startGame();
+        // Each row is an axis value and the text it must have in the native log. The zeroed rows lie
+        // on both sides of zero and are smaller than 0.1; the kept rows start at 0.1 on both sides.
+        // Kept values all have a decimal part, so their text is the float as Java prints it.
+        Object[][] axes = {
+                {0f, "0"}, {0.05f, "0"}, {-0.05f, "0"}, {0.09f, "0"}, {-0.09f, "0"},
+                {0.1f, "0.1"}, {-0.1f, "-0.1"}, {0.25f, "0.25"}, {-0.6f, "-0.6"}, {0.75f, "0.75"},
+        };
+        List<String> left = new ArrayList<>();
+        List<String> right = new ArrayList<>();
+        for (Object[] axis : axes) {
+            float value = (Float) axis[0];
+            String logged = (String) axis[1];
+            // The other axis carries -0.6, which is always kept, so a zero in the log can only come
+            // from the axis under test. This also proves the dead zone works per axis and not by the
+            // length of the whole stick, since 0.09 beside -0.6 is far outside any round dead zone.
+            main.onLeftStick(value, -0.6f, null);
+            main.onLeftStick(-0.6f, value, null);
+            main.onRightStick(value, -0.6f, null);
+            main.onRightStick(-0.6f, value, null);
+            left.add("InputLeftStickEvent(" + logged + ", -0.6)");
+            left.add("InputLeftStickEvent(-0.6, " + logged + ")");
+            right.add("InputRightStickEvent(" + logged + ", -0.6)");
+            right.add("InputRightStickEvent(-0.6, " + logged + ")");
+        }
+        assertEquals(left, nativeLog("InputLeftStick"));
+        assertEquals(right, nativeLog("InputRightStick"));
     }
 
     @Test
@@ -130,6 +166,10 @@
                 {KeyEvent.KEYCODE_BUTTON_THUMBL, PadKeyType.PAD_KEY_BUTTON_THUMBL},
                 {KeyEvent.KEYCODE_BUTTON_THUMBR, PadKeyType.PAD_KEY_BUTTON_THUMBR},
         };
+        // A keycode listed twice, or two buttons sharing a pad id, would let a wrong mapping pass, so
+        // both columns of the table must hold distinct values.
+        assertEquals(table.length, Arrays.stream(table).mapToInt(k -> k[0]).distinct().count());
+        assertEquals(table.length, Arrays.stream(table).mapToInt(k -> k[1]).distinct().count());
         List<String> down = new ArrayList<>();
         List<String> up = new ArrayList<>();
         for (int[] key : table) {
@@ -143,6 +183,59 @@
         }
         assertEquals(down, nativeLog("InputKeyDown"));
         assertEquals(up, nativeLog("InputKeyUp"));
+        // Pressing and releasing keys, triggers included, must send no pressure to native code.
+        assertEquals(List.of(), nativeLog("InputKeyPressure"));
+    }
+
+    @Test
+    public void triggerPressureReachesNativeForL2AndR2OnlyWithTheTriggerIds() {
+        MainActivity main = startGame();
+        float[] pressures = {0.25f, 0.5f, 0.75f};
+        // Buttons without analog pressure; pressure sent on any of them must be dropped.
+        int[] others = {
+                KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X,
+                KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1,
+                KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_BUTTON_START,
+        };
+        List<String> expected = new ArrayList<>();
+        for (float pressure : pressures) {
+            main.onKeyPressure(KeyEvent.KEYCODE_BUTTON_L2, pressure, new PadKeyEvent());
+            expected.add("InputKeyPressureEvent(" + PadKeyType.PAD_KEY_BUTTON_L2 + ", " + pressure + ")");
+            for (int other : others)
+                main.onKeyPressure(other, pressure, new PadKeyEvent());
+            main.onKeyPressure(KeyEvent.KEYCODE_BUTTON_R2, pressure, new PadKeyEvent());
+            expected.add("InputKeyPressureEvent(" + PadKeyType.PAD_KEY_BUTTON_R2 + ", " + pressure + ")");
+        }
+        assertEquals(expected, nativeLog("InputKeyPressure"));
+        // Pressure alone is not a press, so it must send no key-down or key-up.
+        assertEquals(List.of(), nativeLog("InputKeyDown"));
+        assertEquals(List.of(), nativeLog("InputKeyUp"));
+    }
+
+    @Test
+    public void padReconnectsAndEachStateChangeSendsExactlyOneEvent() {
+        MainActivity main = startGame();
+        PadServiceBinder device = PadServiceBinder.getInstance(main);
+        PadInfo pad = new PadInfo();
+        List<String> expected = new ArrayList<>();
+        // Two full rounds on the same binder and pad; the test ends disconnected so the next test
+        // finds no pad connected.
+        for (int round = 0; round < 2; round++) {
+            device.onPadState(pad, 1);
+            ShadowLooper.idleMainLooper();
+            assertTrue("round " + round, PadEventManager.IsPadConnected());
+            main.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new PadKeyEvent());
+            main.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, new PadKeyEvent());
+            device.onPadState(pad, 0);
+            ShadowLooper.idleMainLooper();
+            assertFalse("round " + round, PadEventManager.IsPadConnected());
+            expected.add("InputConnectedEvent()");
+            expected.add("InputKeyDownEvent(" + PadKeyType.PAD_KEY_BUTTON_A + ")");
+            expected.add("InputKeyUpEvent(" + PadKeyType.PAD_KEY_BUTTON_A + ")");
+            expected.add("InputDisconnectedEvent()");
+        }
+        assertEquals(expected, nativeLog("Input"));
     }
 
     /**
